The menu screen has three callbacks that change which sub-app is chosen: back to the menu, open CrossBorder, and open KumCharter. Each one repeats the same remembered-slot block and also has its own small setter method, although they differ only in the value they write. Anyone adding a sub-app has to copy all of that and can easily get one piece wrong. Please express the shared behaviour once, so that each callback only states its target. What users see, and the order of composer calls, should stay exactly as they are.

The state here is one MutableState that holds a SelectedApp or null, and three callbacks write to it. One clears it, one sets CrossBorder and one sets KumCharter. In the present lines each callback is built in its own block: open group 5004770, read the slot with j0(), compare it with companion.a(), create a Function0 when they match, hand it to Z, close the group with B(). The blocks differ only in the locals they use and in which method the lambda calls.

The repetition continues in the methods those lambdas call. clearSelectedApp, selectCrossBorder and selectKumCharter each consist of one setSelectedApp call followed by returning Unit.INSTANCE. The only real information in each is a single argument: null, SelectedApp.CrossBorder or SelectedApp.KumCharter. So one value is spread over a slot block and a separate method, and I have to read both to learn what a callback does.

None of this is wrong today, and I want to be clear that I am not fixing a behavioural bug. The weakness is in what happens next. A third sub-app means copying a slot block, renaming its locals, writing another method and pointing the new lambda at it. A copied block that still calls selectKumCharter compiles without complaint and opens the wrong app. A missing B() also compiles and leaves the composer's groups unbalanced.

The common shape is a function of two things, the state and the target value, plus the composer it works against. I therefore introduce rememberSelection, which takes the MutableState, a nullable SelectedApp and the Composer, and returns the remembered Function0. Null is already how this state says that no app is chosen, so the back action needs no separate path. It is simply the selection whose target is null.

The alternative the code itself suggests is to merge only the three setter methods and leave the slot blocks where they are. That removes the easy part and keeps the risky one, because the paired F and B calls and the slot comparison would still be copied for every callback. Going the other way, I could build a plain lambda on every run without remembering it. That is shorter still, but the callbacks would get a new identity on each run, and FunctionsScreen probably relies on stable ones to avoid needless work.

The part I must treat with care is the sequence of composer calls, since slots are matched by position. The back block currently performs F(5004770), j0(), possibly Z, then B(). The two menu blocks do the same, one after the other, inside group 1773420838. rememberSelection performs those four calls in that order with that key, and I call it in the same three positions. The composer therefore sees the same groups, the same number of slots and the same kind of value in each slot.

Here is one example. On the first run the state is null, so the menu branch is taken. Under the present lines, tapping the second menu entry runs a lambda that calls selectKumCharter(selectedApp), which calls setSelectedApp with SelectedApp.KumCharter, and the state goes from null to KumCharter. Under the new lines the remembered lambda has KumCharter as its captured target and calls setSelectedApp(state, target) directly. The state ends at KumCharter in both cases, and the lambda returns Unit.INSTANCE in both.

The reverse trip works the same way. With the state at CrossBorder, invoking backToMenu today goes through clearSelectedApp and leaves the state at null. With the new lines the target captured by that callback is null, so setSelectedApp writes null and the next run takes the app == null branch again. Calling it a second time writes null over null, which is also what happens today.

One constraint becomes more important once the block is shared. The slot is not keyed on the state or on the target, so whatever the lambda captures when it is first created is what it keeps. That is fine at all three call sites: the target is a literal at each of them, and selectedApp itself comes out of a slot and is the same instance on every run. Somebody could later pass a target that varies, though, and would silently keep the first one. I write that rule into the method's comment instead of adding keys nobody needs yet.

The local called companion exists so that four comparisons can share it. Once three of them move into rememberSelection, only the state slot check is left, so I compare with Composer.Companion_2.a() directly there and let the local go. The comment above that check names companion.a(), so its wording has to follow. The comparison itself is against the same value, and the state still starts at null.

The opening comment needs attention too. It says the helpers at the bottom are the only writers of the state and that every lambda captures the same selectedApp instance. After this, setSelectedApp is the only method that writes, and the callbacks that reach it all come from rememberSelection. I reword it to say that. The comment in front of the menu branch, which says the two callbacks follow the same slot check and each write one enum constant, stays true as it stands, so I leave it alone.

On types, I keep the raw Function0 that the code uses for backToMenu. FunctionsScreen receives raw Function0 arguments today through casts, and it keeps receiving them, only without the casts because the locals now have that type. The remaining arguments, null, $composer, 54 and 4, do not change. The local selectedApp is a raw MutableState and is passed to a parameter typed MutableState<SelectedApp>, which gives an unchecked conversion; passing the raw state on to setSelectedApp already does the same.

Nothing public is affected. The three methods that go away are private, so no caller outside this class can depend on them, and rememberSelection is private as well. I deliberately stop at the callbacks. The branches that show an app's content carry their own group keys and are a separate matter; folding them in would widen the change without making the callbacks any clearer.

For tests, I would pin down the transitions and not the helper. A Compose test can start on the menu, choose each entry in turn, check that the matching app appears, go back, and check that the menu returns. Choosing the other entry after going back is worth including, because it would catch two callbacks sharing a target. A second check could recompose the menu without any selection and assert that FunctionsScreen receives the same callback instances as before, which protects the remembering itself.

@@ -2,8 +2,9 @@
  * Renders a top-level menu that switches between two sub-apps using one remembered MutableState
  * holding a SelectedApp or null. Null shows FunctionsScreen, whose two callbacks write CrossBorder
  * or KumCharter into the state. A non-null value shows that app's content, with LocalBackToMenu
- * providing a callback that sets the state back to null. The helpers at the bottom are the only
- * writers of the state, and every lambda here captures the same selectedApp instance.
+ * providing a callback that sets the state back to null. setSelectedApp is the only writer of the
+ * state, and every callback that reaches it is built by rememberSelection and captures the same
+ * selectedApp instance.
  */
 package com.garnelor.crossbordertaxi.shared.ui;
 
@@ -39,63 +40,25 @@
 
             $composer.F(1849434622);
             Object stateSlot = $composer.j0();
-            Composer.Companion companion = Composer.Companion_2;
-            // A MutableState is built only when the slot value equals companion.a(), and it starts
-            // at null so the first render shows the menu. The new state is then handed to Z.
-            if (stateSlot == companion.a()) {
+            // A MutableState is built only when the slot value equals Composer.Companion_2.a(), and
+            // it starts at null so the first render shows the menu. The new state is then handed to Z.
+            if (stateSlot == Composer.Companion_2.a()) {
                 stateSlot = SnapshotStateKt.l(null, null, 2, null);
                 $composer.Z(stateSlot);
             }
 
             final MutableState selectedApp = (MutableState) stateSlot;
             $composer.B();
-            $composer.F(5004770);
-            Object backToMenuSlot = $composer.j0();
-            if (backToMenuSlot == companion.a()) {
-                // The back callback captures selectedApp and clears it to null. It is created only
-                // under the same slot check as the state.
-                backToMenuSlot = (Function0) (new Function0<Unit>() {
-                    public final Unit invoke() {
-                        return clearSelectedApp(selectedApp);
-                    }
-                });
-                $composer.Z(backToMenuSlot);
-            }
-
-            Function0 backToMenu = (Function0) backToMenuSlot;
-            $composer.B();
+            // Going back is the selection whose target is null.
+            Function0 backToMenu = rememberSelection(selectedApp, null, $composer);
             SelectedApp app = getSelectedApp(selectedApp);
             // Null means no app is chosen, so the menu is shown. The two callbacks below follow
             // the same slot check, and each writes one enum constant into selectedApp.
             if (app == null) {
                 $composer.F(1773420838);
-                $composer.F(5004770);
-                Object onCrossBorder = $composer.j0();
-                if (onCrossBorder == companion.a()) {
-                    Function0 crossBorderAction = (Function0) (new Function0<Unit>() {
-                        public final Unit invoke() {
-                            return selectCrossBorder(selectedApp);
-                        }
-                    });
-                    $composer.Z(crossBorderAction);
-                    onCrossBorder = crossBorderAction;
-                }
-
-                $composer.B();
-                $composer.F(5004770);
-                Object onKumCharter = $composer.j0();
-                if (onKumCharter == companion.a()) {
-                    Function0 kumCharterAction = (Function0) (new Function0<Unit>() {
-                        public final Unit invoke() {
-                            return selectKumCharter(selectedApp);
-                        }
-                    });
-                    $composer.Z(kumCharterAction);
-                    onKumCharter = kumCharterAction;
-                }
-
-                $composer.B();
-                FunctionsScreenKt.FunctionsScreen((Function0) onCrossBorder, (Function0) onKumCharter, null, $composer, 54, 4);
+                Function0 onCrossBorder = rememberSelection(selectedApp, SelectedApp.CrossBorder, $composer);
+                Function0 onKumCharter = rememberSelection(selectedApp, SelectedApp.KumCharter, $composer);
+                FunctionsScreenKt.FunctionsScreen(onCrossBorder, onKumCharter, null, $composer, 54, 4);
                 $composer.B();
             } else if (app == SelectedApp.CrossBorder) {
                 $composer.F(1773427548);
@@ -136,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns a callback that writes target into state, where a null target means back to the menu.
+     * The callback is kept in the composer slot of the calling place and is built only when that
+     * slot equals Composer.Companion_2.a(). The slot is not keyed on state or target, so each call
+     * site must pass the same pair on every run.
+     */
+    private static final Function0 rememberSelection(final MutableState<SelectedApp> state, @Nullable final SelectedApp target, Composer $composer) {
+        $composer.F(5004770);
+        Object slot = $composer.j0();
+        if (slot == Composer.Companion_2.a()) {
+            slot = (Function0) (new Function0<Unit>() {
+                public final Unit invoke() {
+                    setSelectedApp(state, target);
+                    return Unit.INSTANCE;
+                }
+            });
+            $composer.Z(slot);
+        }
+
+        $composer.B();
+        return (Function0) slot;
+    }
+
     private static final SelectedApp getSelectedApp(MutableState<SelectedApp> state) {
         return state.getValue();
     }
@@ -143,23 +129,4 @@
     private static final void setSelectedApp(MutableState<SelectedApp> state, SelectedApp value) {
         state.setValue(value);
     }
-
-    /**
-     * Each helper returns Unit.INSTANCE so it can serve as a Function0<Unit> result.
-     * clearSelectedApp is the back action; the other two are the menu choices.
-     */
-    private static final Unit clearSelectedApp(MutableState state) {
-        setSelectedApp(state, null);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit selectCrossBorder(MutableState state) {
-        setSelectedApp(state, SelectedApp.CrossBorder);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit selectKumCharter(MutableState state) {
-        setSelectedApp(state, SelectedApp.KumCharter);
-        return Unit.INSTANCE;
-    }
 }
